The powered-by settings query falls over when the server returns a list that contains a null element. GraphQL does this when a single row cannot be resolved. Today that null goes straight into the data handed to the settings screen. Anything that walks the rows then fails on it, and writing the data back through its marshaller throws. One broken row should not take down the whole settings screen. The data should hold only the rows that actually arrived, in the order the server sent them. A missing list should stay as it is today.

The mapper reads the single list field through responseReader.readList and gives each element to the shared rowMapper. It then passes the resulting list unchanged to the PoweredBySettingsData constructor, which stores the reference as it is. As far as I know the reader does not call the item reader for a null element in a JSON list. It probably just records null in that position. So a response whose list holds a null element yields a rows list containing a null entry, and that entry reaches callers.

Nothing downstream expects this. The marshaller loops over the items and calls ((ContentFeedItemSettingsRowDetails) item).marshaller() on each one. Casting null succeeds, but calling the method on it throws a NullPointerException. The Kotlin caller maps the data into its own model, and it probably touches each row's fields, so it fails in the same way. A GraphQL list of objects may carry null items whenever one item fails to resolve on the server. So this can happen in normal operation without any malformed payload.

There are three places I could handle it: the read lambda, the marshaller loop, or the constructor. Filtering only in the mapper would leave the marshaller exposed to a list built by hand. Skipping nulls only in the marshaller would still hand the null rows to callers. The constructor is the one point every PoweredBySettingsData passes through. If it drops null rows there, both the parsed data and the marshalled output see the same clean list. I put the filtering in a small static helper next to the constructor, and the constructor stores its result.

The helper copies the non-null rows into a new ArrayList, so it needs the java.util.ArrayList import. A null list argument is still stored as null. The field is declared non-optional in FIELDS, so the reader should never produce a null list. A hand-built instance with a null list keeps its current behaviour, and writeList receives null just as before. I do not wrap the copy in an unmodifiable view. Callers get the same kind of mutable list they get now, only without the holes. The copy also means that changing the list passed to the constructor no longer changes what the data object holds.

Take a response with poweredBySettings equal to [rowA, null, rowB]. Today getPoweredBySettings returns a three-element list whose middle entry is null, and the marshaller throws when it reaches that entry. With the change it returns [rowA, rowB]: the same two row objects, in response order, and the marshaller writes two objects. An empty list gives an empty list both before and after. A list with no nulls gives an equal list, now held as a copy.

Dropping null rows instead of keeping their positions is deliberate. A settings row that did not resolve has no title or link to show, so there is nothing a caller could render in its place. Because of this, the marshalled output is no longer an exact mirror of a response that contained nulls. I accept that, since the null rows cannot be written back anyway.

Several comments have to follow the change. The header comment now says that null elements are left out. The marshaller comment now says the list carries no nulls, which is why the cast-and-call is safe. The mapper comment now says the constructor drops null rows while the rest keep the response order. The query document, FIELDS, the operation id and the name stay untouched, so nothing sent to the server changes.

A test should parse a response whose list mixes rows and null. It should check that the data holds exactly the non-null rows in the original order, and that marshalling that data completes and writes one object per remaining row. A second case should confirm that constructing the data with a null list still yields null from getPoweredBySettings, and that a list without nulls comes back equal to what was passed in.

@@ -4,6 +4,8 @@
  * which builds the data through responseFieldMapper. That mapper reads the single list field and
  * passes each element to one shared row mapper. marshaller walks the same list and writes each row
  * back through the row's own marshaller, so reading and writing go through the one FIELDS entry.
+ * A null element in the response list (a row the server could not resolve) is left out of the
+ * data, so callers and the marshaller only ever see rows that are present.
  */
 package app.contentfeed;
 
@@ -15,6 +17,7 @@
 
 import com.apollographql.apollo.internal.QueryDocumentMinifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,7 +140,25 @@
 		final List<ContentFeedItemSettingsRowDetails> poweredBySettings;
 
 		public PoweredBySettingsData(List<ContentFeedItemSettingsRowDetails> poweredBySettings) {
-			this.poweredBySettings = poweredBySettings;
+			this.poweredBySettings = withoutMissingRows(poweredBySettings);
+		}
+
+		/**
+		 * A GraphQL list may carry null elements for rows that failed to resolve. They have nothing
+		 * to show, so they are dropped here; the remaining rows keep their order. A null list stays
+		 * null.
+		 */
+		static List<ContentFeedItemSettingsRowDetails> withoutMissingRows(List<ContentFeedItemSettingsRowDetails> rows) {
+			if (rows == null) {
+				return null;
+			}
+			final List<ContentFeedItemSettingsRowDetails> present = new ArrayList<>(rows.size());
+			for (ContentFeedItemSettingsRowDetails row : rows) {
+				if (row != null) {
+					present.add(row);
+				}
+			}
+			return present;
 		}
 
 		public List<ContentFeedItemSettingsRowDetails> getPoweredBySettings() {
@@ -148,8 +169,9 @@
 		public ResponseFieldMarshaller marshaller() {
 			return new ResponseFieldMarshaller() {
 				@Override public void marshal(ResponseWriter writer) {
-					// Each element is cast to ContentFeedItemSettingsRowDetails and written as an
-					// object by that row's own marshaller, in list order.
+					// The list holds no null rows, so each element is cast to
+					// ContentFeedItemSettingsRowDetails and written as an object by that row's own
+					// marshaller, in list order.
 					writer.writeList(FIELDS[0], poweredBySettings, (items, listItemWriter) -> {
 						for (Object item : items) {
 							listItemWriter.writeObject(((ContentFeedItemSettingsRowDetails) item).marshaller());
@@ -168,8 +190,8 @@
 
 			@Override
 			public PoweredBySettingsData map(ResponseReader responseReader) {
-				// Reads FIELDS[0] as a list and maps each element as an object. The rows keep the
-				// order of the response.
+				// Reads FIELDS[0] as a list and maps each element as an object. Null elements are
+				// dropped by the constructor; the other rows keep the order of the response.
 				final List<ContentFeedItemSettingsRowDetails> rows = responseReader.readList(FIELDS[0],
 					listItemReader -> listItemReader.readObject(rowMapper::map));
 				return new PoweredBySettingsData(rows);
